Decoding a DefaultOverlayAdSurrogate always asks the decoder which element comes next, even when the decoder reports that it supplies elements strictly in index order. For such formats, every ad costs eight index lookups that tell us nothing.

Please honour that report: read the seven elements straight through in index order when the decoder offers it, and keep accepting any order otherwise. Decoded values and the check for missing elements must stay the same for decoders that don't offer it. For those that do, input that ends early may now fail in the decoder itself.

Today `deserialize` has a single way of reading. It runs a `while (flag)` loop, calls `decodeElementIndex`, dispatches on the result and sets one bit in `r` per element. The loop only stops when the index is -1. That is right for a keyed format, where keys can arrive in any order or be absent, but it is the only path, whatever the decoder can promise.

`CompositeDecoder` has a call for exactly this promise: `decodeSequentially()`. When it returns true, the caller may skip `decodeElementIndex` and invoke the element functions directly, from index 0 upwards. Its default implementation returns false, so a decoder has to opt in. This serializer never asks, so a decoder that does opt in gets nothing for it. The library requires such decoders to support the index loop too, so this is wasted work and not a wrong result.

Take a sequential decoder that holds 640, 360, true, "ad-1" and three nulls. Under the present lines, `decodeElementIndex` returns 0 to 6 and then -1, which is eight calls around seven element reads. Meanwhile `r` goes through 1, 3, 7, 15, 31 and 63 to 127. Under the new lines there is one `decodeSequentially()` call, then the same seven element reads, and `r` is set to 127 once. The constructor receives the same eight arguments in both cases.

Now take a keyed decoder that keeps the default false, with `data` arriving first and `mediaFileUrl` absent. The present loop starts with bit 64, collects the others as they come and ends with `r` at 111, because `mediaFileUrl` is element 4 and its bit is 16. The new code goes into the else branch, runs the same loop and hands the constructor the same 111. Nothing changes for this caller, including the rejection of the incomplete object, which the existing comment assigns to the constructor.

That example also shows that the comment above the constructor call is wrong. It says that `r` is 95 when `mediaFileUrl`, bit 32, is missing. However, 32 is the bit of element 5, `clickThroughUrl`, while branch 4 sets 16. I have to rewrite this comment anyway, because the sequential path always passes 127, so I correct the example to 111 and bit 16 at the same time.

I put the choice inside `deserialize`, as an if around the two ways of filling the locals, and leave `endStructure` and the constructor call shared after it. An early return from the sequential branch would need its own `endStructure` and its own eight-argument constructor call. Two copies of that argument list could drift apart, and with several strings side by side a swapped pair would still compile. Sharing the tail rules that out.

In the sequential branch I assign `r = 127` once instead of adding a bit after every read. If any read throws, control never reaches the assignment or the constructor, so partial bits would never be looked at. The value has to be exactly 127, the sum of 1, 2, 4, 8, 16, 32 and 64, since the constructor takes the mask as proof that all seven elements are present. For the nullable elements I pass null as the previous value, because each index is read only once there. The loop keeps passing the current local, as it does now.

One difference is visible to a caller. Suppose a decoder reports sequential support but its input stops short. Today its `decodeElementIndex` could return -1 early, and the constructor would then reject the incomplete mask. With the new branch the next element read runs past the input, so the failure comes from the decoder, probably as a different exception. I accept this, since a decoder that makes the promise vouches for all the elements, and decoding still does not produce a surrogate from missing data.

The new branch needs the serializer for `data`, which would make a fourth copy of the `serializers[6]!!.value` expression with its cast. Three copies already exist: in `childSerializers`, in the loop and in `serialize`. I move the expression into a private function, `dataSerializer()`, and use it in all four places, so that both decoding branches and the encoder cannot end up with different serializers for slot 6.

I make it a function and not a property on purpose. A property would be evaluated while this object initialises, and that would touch the surrogate's companion earlier than now. The companion probably refers back to serializers of its own, so initialisation order could become a problem. The function looks up the slot only when it is called, exactly when the inline expressions do, so the lazy behaviour described above `childSerializers` still holds.

Element order now carries a little more weight. `serialize` already writes in index order, which is what a sequential reader needs, but so far only the indices mattered on the way back in. I therefore say at the descriptor that its order is the order of sequential reads, and next to the last encoded element that nulls must be written because the sequential branch reads all seven. The header comment says that decoding accepts any order, so it has to describe both paths. No element name, index or optional flag changes, so stored data keeps its form.

The tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check all seven values, once with every nullable element set and once with them null. A second decoder that returns false should supply the elements in shuffled order and give an equal result. A third case should leave out `mediaFileUrl` on that second decoder and still expect the constructor to throw. A round trip through a sequential encoder and decoder pair would also pin the agreement between the writing and reading order.

@@ -1,6 +1,7 @@
 /*
  * Serializes DefaultOverlayAdSurrogate with seven elements at fixed indices: width, height,
- * isLinear, id, mediaFileUrl, clickThroughUrl and data. Decoding accepts elements in any order,
+ * isLinear, id, mediaFileUrl, clickThroughUrl and data. Decoding reads the elements in index order
+ * when the decoder reports that it supplies them that way. Otherwise it accepts them in any order,
  * stores each in a local and sets its bit in r. The surrogate's masked constructor then requires
  * all seven. Encoding writes all seven in index order, and the serializer for data comes from slot
  * 6 of the surrogate's companion.
@@ -26,7 +27,8 @@
 internal object DefaultOverlayAdSurrogateSerializer : GeneratedSerializer<DefaultOverlayAdSurrogate> {
     /**
      * Every element is marked as not optional, which matches the check in the surrogate
-     * constructor that needs all bits.
+     * constructor that needs all bits. The order of the elements is also the order in which
+     * deserialize reads them from a sequential decoder, so the two must stay in step.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DefaultOverlayAdSurrogate", this, 7).apply {
         addElement("width", false)
@@ -49,9 +51,13 @@
                 nullable(StringSerializer),
                 nullable(StringSerializer),
                 nullable(StringSerializer),
-                nullable(DefaultOverlayAdSurrogate.serializers[6]!!.value as KSerializer<AdMediaDetails>)
+                nullable(dataSerializer())
         )
     }
+    /**
+     * Asks the decoder once whether it supplies the elements strictly in index order. If so, all
+     * seven are read straight through; if not, the decoder names the index of each element.
+     */
     override fun deserialize(decoder: Decoder): DefaultOverlayAdSurrogate {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -65,24 +71,36 @@
         var anObject3 = null as String?
         var anObject4 = null as String?
         var anObject5 = null as AdMediaDetails?
-        var flag = true
-        while (flag) {
-            val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                -1 -> flag = false
-                0 -> index = compositeDecoder.decodeIntElement(descriptor, 0).also { r = r or 1 }
-                1 -> index2 = compositeDecoder.decodeIntElement(descriptor, 1).also { r = r or 2 }
-                2 -> anObject = compositeDecoder.decodeBooleanElement(descriptor, 2).also { r = r or 4 }
-                3 -> anObject2 = (compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, anObject2) as String?).also { r = r or 8 }
-                4 -> anObject3 = (compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, anObject3) as String?).also { r = r or 16 }
-                5 -> anObject4 = (compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, anObject4) as String?).also { r = r or 32 }
-                6 -> anObject5 = (compositeDecoder.decodeNullableSerializableElement(descriptor, 6, DefaultOverlayAdSurrogate.serializers[6]!!.value as KSerializer<AdMediaDetails>, anObject5) as AdMediaDetails?).also { r = r or 64 }
-                else -> throw UnknownFieldException(elementIndex)
+        if (compositeDecoder.decodeSequentially()) {
+            index = compositeDecoder.decodeIntElement(descriptor, 0)
+            index2 = compositeDecoder.decodeIntElement(descriptor, 1)
+            anObject = compositeDecoder.decodeBooleanElement(descriptor, 2)
+            anObject2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            anObject3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            anObject4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            anObject5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, dataSerializer(), null)
+            // All seven reads succeeded, so all seven bits are set at once.
+            r = 127
+        } else {
+            var flag = true
+            while (flag) {
+                val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    -1 -> flag = false
+                    0 -> index = compositeDecoder.decodeIntElement(descriptor, 0).also { r = r or 1 }
+                    1 -> index2 = compositeDecoder.decodeIntElement(descriptor, 1).also { r = r or 2 }
+                    2 -> anObject = compositeDecoder.decodeBooleanElement(descriptor, 2).also { r = r or 4 }
+                    3 -> anObject2 = (compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, anObject2) as String?).also { r = r or 8 }
+                    4 -> anObject3 = (compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, anObject3) as String?).also { r = r or 16 }
+                    5 -> anObject4 = (compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, anObject4) as String?).also { r = r or 32 }
+                    6 -> anObject5 = (compositeDecoder.decodeNullableSerializableElement(descriptor, 6, dataSerializer(), anObject5) as AdMediaDetails?).also { r = r or 64 }
+                    else -> throw UnknownFieldException(elementIndex)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // r is not checked here; the constructor throws if any of the seven bits is clear. For
-        // example, r = 95 when mediaFileUrl, bit 32, is missing.
+        // r is not checked here; the constructor throws if any of the seven bits is clear. Only the
+        // index loop can leave one clear: r = 111 when mediaFileUrl, bit 16, is missing.
         return DefaultOverlayAdSurrogate(r, index, index2, anObject, anObject2, anObject3, anObject4, anObject5)
     }
 
@@ -98,8 +116,8 @@
         jsonOutput.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.mediaFileUrl)
         jsonOutput.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.clickThroughUrl)
         // All seven elements are handed to the encoder, nulls included. This matters because
-        // deserialize needs every key back.
-        jsonOutput.encodeNullableSerializableElement(descriptor, 6, DefaultOverlayAdSurrogate.serializers[6]!!.value as KSerializer<AdMediaDetails>, value.data)
+        // deserialize needs every key back, and its sequential branch reads all seven in this order.
+        jsonOutput.encodeNullableSerializableElement(descriptor, 6, dataSerializer(), value.data)
         output.endStructure(descriptor)
     }
 
@@ -108,4 +126,12 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    /**
+     * Looks up the serializer for data on each call. It is not a property, because that would
+     * touch the surrogate's companion while this object is still being initialised.
+     */
+    private fun dataSerializer(): KSerializer<AdMediaDetails> {
+        return DefaultOverlayAdSurrogate.serializers[6]!!.value as KSerializer<AdMediaDetails>
+    }
+
 }
